When the game data file is damaged or truncated, attach fails and leaves things half loaded. The tables read before the failure stay set on the context. The texts stay published in TextCatalog even though the load as a whole failed. The error also gives only the file name and a raw cause such as an EOF or a negative array size, so nobody can tell which table or record broke.

A failed attach should leave the context and TextCatalog as they were before the call. Its error should name the table, and the record within it, that could not be read.

Today attach opens the file, wraps it in a DataInputStream and calls load. Any exception from that is wrapped in an IllegalStateException with the message "bad game data file game.dat". load assigns each field the moment its table is read. So when a table in the middle fails, every earlier field is already set, and every later one is still null. The texts also go to TextCatalog right after their table loads. A comment there says this is on purpose, so that "TextCatalog holds them even if a later table fails". That is the weakness. A failed attach is an error the caller sees, yet the catalog is left serving texts from a load that was thrown away, and the context is left in a mixed state.

The diagnostics are weak for the same reason. loadTable gets an array that is already sized, made with `new X[dis.readShort()]` at the call site, and a bare Supplier. It has no idea which table it is filling. An EOFException from record 3 of the value records, or a NegativeArraySizeException from a goods count that reads as -1, shows up only as the cause under "bad game data file". The comment on loadTable even warns that one record reading the wrong number of bytes shifts every later table. That is exactly when you need to know where the reading went wrong.

The obvious fix would be to load everything into local variables and assign the fields and publish the texts only at the end. I don't want that. The records are built with `this` (EquipmentItem, ItemInfo, TextRecord and ShortTable all take the context). Their load methods may well look up earlier tables through the context getters while they read. The texts are also published before the short tables, data addins and value records load. Those later records may rely on TextCatalog already holding them. Moving the assignments to the end would quietly change what each record sees during its own load, and I can't rule out that something depends on that.

So the load itself keeps its order and its table-by-table assignments, and the undoing happens in attach. Before opening the DataInputStream, attach takes a snapshot of all eight fields: the seven tables plus fontDefinitions. The snapshot lives in a small private nested State class. Its constructor copies the fields out of the context, and its restore method copies them back. On any exception, attach rolls back to that snapshot and then throws the same "bad game data file" IllegalStateException as before, with the same message. Only the cause chain becomes more informative.

The catalog needs its own care in the rollback, because there is no getter in this class to ask TextCatalog what it held. I lean on an invariant of load instead. The texts field is assigned by the loadTable call immediately before `TextCatalog.getInstance().setTexts(this.texts)`. So if the field no longer matches the snapshot, the publish was at least attempted, and the catalog gets the snapshot's texts back. On a first attach that value is null, which is the same call dispose already makes. If the failure came before the texts table, the field is unchanged and the catalog is not touched at all. The comment that promised the texts survive a later failure becomes false and has to be rewritten, and so does the file header.

For the diagnostics, loadTable changes shape. Instead of a presized array it takes the table's name and an IntFunction that allocates the array, such as `EquipmentItem[]::new`. That means a new java.util.function.IntFunction import. Reading the count inside loadTable does not change the byte order. Java evaluates arguments left to right, so today the count is read just before loadTable starts reading records, and it still is. loadTable now reports three failures. A short read of the count becomes "missing record count for table X". A negative count becomes "negative record count N in table X" instead of a NegativeArraySizeException. A failure while building or loading a record becomes "bad record i of n in table X", with the original exception kept as the cause. The table names follow the order in the header: equipment, goods, item info, texts, short tables, data addins, value records. The font definitions have no count, so their read gets its own wrapper, "bad font definitions". The linkParts loops also get a wrapper naming the link step. A failure there would otherwise look like it came from the item info table that follows.

Take a file whose goods count reads as -1. Today the equipment table loads and is assigned. Then `new GoodsItem[-1]` throws NegativeArraySizeException, and attach throws "bad game data file game.dat" with that as the cause, leaving equipments set and goods null. With the change, the chain is "bad game data file game.dat", then "negative record count -1 in table goods", and after the rollback equipments is back to its previous value, null on a first attach.

Now take a file cut off inside the fourth of ten value records. Today attach throws with an EOFException cause. At that point items, texts, tables and addins are all set, flags is null, and TextCatalog holds the new texts. With the change, the cause reads "bad record 3 of 10 in table value records", wrapping the EOFException. All fields are restored, and TextCatalog is handed the previous texts again, null on a first attach.

Edge cases. A close failure from try-with-resources after a successful load also lands in the catch. Today that already makes attach throw, so rolling back there keeps the rule that a throwing attach changes nothing. A record that throws a RuntimeException is caught too, since loadTable catches Exception. If setTexts itself were the call that failed, the texts field would differ and the catalog would be handed the previous texts. That is harmless. A count of zero allocates an empty array and loads no records, just as before.

I am deliberately not disposing the records of a failed load. A record that blew up halfway through load may not be in a state its dispose can cope with. None of them stay reachable from the context after the rollback, and TextCatalog no longer points at the new texts either, so they are simply dropped. dispose itself stays as it is. Its order of withdrawing the texts first and then disposing every table is unaffected.

Nothing the callers use changes. getEquipments, getEquipment, getGoods, getGoodsDatas, getFlags, getRecords, release and clearSystemVariates all read the same fields. After a successful attach those fields hold exactly what they hold today, since load assigns them the same way. The engine, the inventory code and the item tests attach a valid file, so for them the rollback path never runs. The file format is untouched. Counts are still s16, records are still read back to back, and nothing new is read or expected.

A test should point ResourceLoader at a truncated copy of the data file, say one cut off inside the value records. It should assert that attach throws an IllegalStateException whose cause message names "value records" and the record index. After that, getEquipments, getGoodsDatas and getFlags should all return null on the fresh context. If TextCatalog exposes its texts, it should hold none. A second case should put a negative count in the goods table and check the "negative record count" message. A normal attach, as the existing text test does, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads every game-data table from one stream at attach, in a fixed order the file must match:
  * equipment, goods, item info, texts, short tables, data addins, value records, then font
  * definitions. Equipment and goods are linked to each other once both are read. The texts are
- * published to TextCatalog as soon as they load. Getters return the loaded arrays directly and
+ * published to TextCatalog as soon as they load. If any part of the file fails to load, attach
+ * throws and puts every table, and the texts in TextCatalog, back to what they were before the
+ * call; the error names the table and record that failed. Getters return the loaded arrays directly and
  * index them by id without any checks. dispose withdraws the texts and then disposes every record
  * of all seven tables.
  */
@@ -19,11 +21,13 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
  * The game-data addin: reads the game data file when attached and hands out its tables. Each
- * table is an s16 count of records, a record's id being its position.
+ * table is an s16 count of records, a record's id being its position. A negative count, a short
+ * read or a failing record aborts the whole load.
  */
 public class ResourceContext extends Addin {
 	/**
@@ -32,8 +36,8 @@
 	private static final String DATA_FILE = "game.dat";
 
 	/**
-	 * All tables stay null until attach has read them, so getters called before that return null
-	 * or throw.
+	 * All tables stay null until attach has read them, so getters called before that, or after a
+	 * first attach that failed, return null or throw.
 	 */
 	private EquipmentItem[] equipments;
 	private GoodsItem[] goods;
@@ -44,56 +48,129 @@
 	private ValueRecord[] flags;
 	private FontDefinitions fontDefinitions;
 
+	/**
+	 * The tables as attach found them, kept so that a failed load can put them back.
+	 */
+	private static final class State {
+		private final EquipmentItem[] equipments;
+		private final GoodsItem[] goods;
+		private final ItemInfo[] items;
+		private final TextRecord[] texts;
+		private final ShortTable[] tables;
+		private final DataAddin[] addins;
+		private final ValueRecord[] flags;
+		private final FontDefinitions fontDefinitions;
+
+		private State(ResourceContext context) {
+			this.equipments = context.equipments;
+			this.goods = context.goods;
+			this.items = context.items;
+			this.texts = context.texts;
+			this.tables = context.tables;
+			this.addins = context.addins;
+			this.flags = context.flags;
+			this.fontDefinitions = context.fontDefinitions;
+		}
+
+		private void restore(ResourceContext context) {
+			context.equipments = this.equipments;
+			context.goods = this.goods;
+			context.items = this.items;
+			context.texts = this.texts;
+			context.tables = this.tables;
+			context.addins = this.addins;
+			context.flags = this.flags;
+			context.fontDefinitions = this.fontDefinitions;
+		}
+	}
+
 	@Override
 	public void attach(GameEngine engine) {
 		// A null stream is treated as a missing file, and any read failure is wrapped with its
-		// cause, so attach never returns normally after an error.
+		// cause, so attach never returns normally after an error. A failed load is rolled back:
+		// every table and the published texts go back to what they were before this call.
 		InputStream in = ResourceLoader.openStream(DATA_FILE);
 		if (in == null) {
 			throw new IllegalStateException("no game data file " + DATA_FILE);
 		}
+		State previous = new State(this);
 		// try-with-resources closes the stream whether load succeeds or throws.
 		try (DataInputStream dis = new DataInputStream(in)) {
 			load(dis);
 		} catch (Exception e) {
+			rollBack(previous);
 			throw new IllegalStateException("bad game data file " + DATA_FILE, e);
 		}
 	}
 
+	private void rollBack(State previous) {
+		// The texts field only changes right before the texts are published, so a changed field
+		// means TextCatalog has to be handed the previous texts back.
+		if (this.texts != previous.texts) {
+			TextCatalog.getInstance().setTexts(previous.texts);
+		}
+		previous.restore(this);
+	}
+
 	private void load(DataInputStream dis) throws Exception {
-		// Each table's short count is read first and sizes its array; the lambdas pass this
-		// context to each record's constructor.
-		this.equipments = loadTable(dis, new EquipmentItem[dis.readShort()], () -> new EquipmentItem(this));
-		this.goods = loadTable(dis, new GoodsItem[dis.readShort()], GoodsItem::new);
+		// Each table's short count is read inside loadTable and sizes its array; the lambdas pass
+		// this context to each record's constructor. The fields are assigned table by table, as
+		// records may look earlier tables up through this context while they load; attach undoes
+		// them if anything later fails.
+		this.equipments = loadTable(dis, "equipment", EquipmentItem[]::new, () -> new EquipmentItem(this));
+		this.goods = loadTable(dis, "goods", GoodsItem[]::new, GoodsItem::new);
 		// Linking runs only after both tables exist, because each linkParts call receives both
 		// arrays; run before the goods load, it would get a null goods table.
-		for (EquipmentItem equipment : this.equipments) {
-			equipment.linkParts(this.equipments, this.goods);
-		}
-		for (GoodsItem item : this.goods) {
-			item.linkParts(this.equipments, this.goods);
-		}
-		this.items = loadTable(dis, new ItemInfo[dis.readShort()], () -> new ItemInfo(this));
-		this.texts = loadTable(dis, new TextRecord[dis.readShort()], () -> new TextRecord(this));
-		// The texts are published before the later tables load, so TextCatalog holds them even if
-		// a later table fails.
+		try {
+			for (EquipmentItem equipment : this.equipments) {
+				equipment.linkParts(this.equipments, this.goods);
+			}
+			for (GoodsItem item : this.goods) {
+				item.linkParts(this.equipments, this.goods);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot link equipment and goods", e);
+		}
+		this.items = loadTable(dis, "item info", ItemInfo[]::new, () -> new ItemInfo(this));
+		this.texts = loadTable(dis, "texts", TextRecord[]::new, () -> new TextRecord(this));
+		// The texts are published before the later tables load, so TextCatalog already holds them
+		// while those tables read; if a later table fails, attach hands back the previous texts.
 		TextCatalog.getInstance().setTexts(this.texts);
-		this.tables = loadTable(dis, new ShortTable[dis.readShort()], () -> new ShortTable(this));
-		this.addins = loadTable(dis, new DataAddin[dis.readShort()], DataAddin::new);
-		this.flags = loadTable(dis, new ValueRecord[dis.readShort()], ValueRecord::new);
+		this.tables = loadTable(dis, "short tables", ShortTable[]::new, () -> new ShortTable(this));
+		this.addins = loadTable(dis, "data addins", DataAddin[]::new, DataAddin::new);
+		this.flags = loadTable(dis, "value records", ValueRecord[]::new, ValueRecord::new);
 		// The font definitions come last and have no table count of their own;
 		// FontDefinitions.read consumes its sheets and glyph sets.
 		this.fontDefinitions = new FontDefinitions();
-		this.fontDefinitions.read(dis);
-	}
-
-	private static <T extends Record> T[] loadTable(DataInputStream dis, T[] table, Supplier<T> maker)
-			throws Exception {
+		try {
+			this.fontDefinitions.read(dis);
+		} catch (Exception e) {
+			throw new IllegalStateException("bad font definitions", e);
+		}
+	}
+
+	private static <T extends Record> T[] loadTable(DataInputStream dis, String name, IntFunction<T[]> allocator,
+			Supplier<T> maker) throws Exception {
+		int count;
+		try {
+			count = dis.readShort();
+		} catch (Exception e) {
+			throw new IllegalStateException("missing record count for table " + name, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("negative record count " + count + " in table " + name);
+		}
+		T[] table = allocator.apply(count);
 		// Records are read strictly one after another from the shared stream, so a record that
-		// reads too few or too many bytes shifts every later table.
-		for (int i = 0; i < table.length; ++i) {
-			table[i] = maker.get();
-			table[i].load(dis);
+		// reads too few or too many bytes shifts every later table; the first record that fails
+		// is reported with its index and table.
+		for (int i = 0; i < count; ++i) {
+			try {
+				table[i] = maker.get();
+				table[i].load(dis);
+			} catch (Exception e) {
+				throw new IllegalStateException("bad record " + i + " of " + count + " in table " + name, e);
+			}
 		}
 		return table;
 	}
